Question metadata only takes table columns as a whole list. A caller that wants to add or drop one column has to fetch the list, check it for null, change it and hand it back. That fails when no list exists yet or the list cannot be changed. Dropping the last column also leaves an empty list behind, which is still written out as an empty array whenever another setting is present. The metadata should let callers add, remove and clear individual columns directly. Removing the last column should leave the same state as never having had any columns.

The class holds four optional settings that are written to and read from JSON. Jackson works directly on the fields, so Java callers only reach the settings through the getters and setters. For table columns that means getTableColumns and setTableColumns, which hand the list in and out unchanged. Nothing in the class knows how to change the column list one entry at a time.

That leaves every caller to handle the details itself. Adding a column to metadata that has none yet means noticing that getTableColumns returns null and creating a list first. Adding to a list that came from setTableColumns only works if the caller built that list as a mutable one. A fixed-size or unmodifiable list throws on add. Removing a column by calling remove on the returned list works, but it leaves an empty list in the field. hasValue already treats an empty list as no value, so metadata with only an empty list is saved as an empty string. If a tab flag is also false, though, the empty list is kept and serialised as "tableColumns":[], because NON_NULL only drops nulls.

The class should own these rules because the rest of its contract already lives here. The setters for the two tab flags turn true and null into null, so a shown tab is never written. The column list deserves the same treatment. Its "nothing set" state should be null, and it should be reached whenever the last column is removed. So I want four small methods. The first appends a column and creates the list if there is none. The second removes a column, returns whether it was found, and sets the field back to null when nothing is left. The third tells whether any column is present. The fourth clears them all.

I could make setTableColumns turn an empty list into null instead. I am leaving it alone. QuestionImpl passes its own list through setTableColumns before it calls hasValue and writes the JSON. Changing what that setter stores would change the output for callers that pass an empty list today. That includes the "tableColumns":[] case, and saved data and readers may depend on it. The new methods only affect callers that choose to use them. The whole-list getter and setter keep their exact behaviour.

Both mutating methods work on a fresh ArrayList copied from the current field and then store the copy. This avoids the unmodifiable-list failure. It also means a list a caller handed to setTableColumns is never changed behind that caller's back. The cost is that a caller who kept a reference to the old list will not see later additions. That is acceptable, and the comment on the method says so. The copy needs java.util.ArrayList, which is the only new import.

For edge cases, a null column passed to addTableColumn is ignored. Otherwise it would come out as a null entry in the JSON array, and it would be read back as a null entry in the list. removeTableColumn returns false without touching anything when there are no columns or the column is not in the list. In both cases the field stays exactly as it was, even when it holds an empty list the caller set deliberately. Removal relies on List.remove, so it matches columns by equals. Whether column implementations override equals still has to be checked. If they do not, removal works by identity, which is what a caller holding the same instance expects. Only the first matching entry is removed, the same as List.remove.

hasValue currently repeats the non-empty check inline as getTableColumns() != null && getTableColumns().size() > 0. I will have it call the new hasTableColumns, which tests the field for null and isEmpty. The result is identical for null, empty and non-empty lists, so serialisation decisions in QuestionImpl do not change. The comment on hasValue still holds and only needs a note that the column check is shared. The file header gains a sentence about single-column changes and the null state after the last removal, so it still describes the class accurately.

Here is one example. Start with fresh metadata, so every field is null, and a column c. Today, metadata.getTableColumns().add(c) throws a NullPointerException. With the new methods, addTableColumn(c) stores a one-element list, hasValue returns true, and the JSON contains a tableColumns array with that one column. A later removeTableColumn(c) returns true and sets the field back to null. With no other setting, hasValue is false again and QuestionImpl stores an empty string.

Here is a second example. Suppose setShowCommentTab(false) has been called and the column list holds only c. Removing c through the returned list leaves an empty list, so the JSON would be {"showCommentTab":false,"tableColumns":[]}. Removing it through removeTableColumn leaves null, so the JSON is just {"showCommentTab":false}, the same as metadata that never had columns.

Tests should cover several cases. The first is adding to metadata with no list. The second is adding to metadata whose list came from an unmodifiable list, where the add succeeds and the original list is untouched. Adding null should change nothing. Removing a missing column should return false and leave the field as it was. Removing the last column should give a null getTableColumns and a false hasValue. clearTableColumns should behave the same way. Finally, serialising after a full add and remove cycle should produce no tableColumns key at all.

@@ -2,7 +2,9 @@
  * Holds optional per-question settings that are written to and read from JSON: a visibility
  * dependency, flags that hide the comment and attachment tabs, and a list of table columns.
  * Jackson reads and writes the fields directly, so the getters and setters serve only Java
- * callers. Fields left null are omitted from the output.
+ * callers. Fields left null are omitted from the output. Table columns can also be added,
+ * removed or cleared one at a time; removing the last column leaves the list null, the same as
+ * never having set any columns.
  */
 package com.ibm.openpages.api.service.local.questionnaire;
 
@@ -12,6 +14,7 @@
 import com.ibm.openpages.api.questionnaire.IQuestionDependency;
 import com.ibm.openpages.api.questionnaire.IQuestionTableColumn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,13 +80,60 @@
     }
 
     /**
+     * Appends a column to the end of the table columns, creating the list when none is set. A
+     * null column is ignored. The list is copied before the change, so a list passed to
+     * setTableColumns is left as it was.
+     */
+    public void addTableColumn(IQuestionTableColumn column) {
+        if (column == null) {
+            return;
+        }
+        List<IQuestionTableColumn> columns = (this.tableColumns == null)
+                ? new ArrayList<IQuestionTableColumn>()
+                : new ArrayList<IQuestionTableColumn>(this.tableColumns);
+        columns.add(column);
+        this.tableColumns = columns;
+    }
+
+    /**
+     * Removes the first occurrence of the column and returns true if it was found. When no
+     * column is left the list becomes null, so it is omitted from the output. The list is copied
+     * before the change, as in addTableColumn.
+     */
+    public boolean removeTableColumn(IQuestionTableColumn column) {
+        if (!hasTableColumns()) {
+            return false;
+        }
+        List<IQuestionTableColumn> columns = new ArrayList<IQuestionTableColumn>(this.tableColumns);
+        if (!columns.remove(column)) {
+            return false;
+        }
+        this.tableColumns = columns.isEmpty() ? null : columns;
+        return true;
+    }
+
+    /**
+     * True when at least one table column is set. An empty list counts as no columns.
+     */
+    public boolean hasTableColumns() {
+        return this.tableColumns != null && !this.tableColumns.isEmpty();
+    }
+
+    /**
+     * Drops all table columns, leaving the list null so it is omitted from the output.
+     */
+    public void clearTableColumns() {
+        this.tableColumns = null;
+    }
+
+    /**
      * True when any setting is present. An empty column list counts as no value, as does a tab
-     * flag left at null.
+     * flag left at null. The column check is the one made by hasTableColumns.
      */
     public boolean hasValue() {
         return getVisibilityDependency() != null ||
                isShowAttachmentTab() != null ||
                isShowCommentTab() != null ||
-               (getTableColumns() != null && getTableColumns().size() > 0);
+               hasTableColumns();
     }
 }
